Once the driver info screen has loaded its data, it never asks the server again for as long as that data is kept, including when the user switches back to the tab or rotates the device. The balance and trip statistics can therefore be out of date, even though they change after every trip. The screen should show what it has at once and then refresh from the server each time it becomes visible. An empty reply must not throw away data that is already on screen.

Today onActivityCreated restores driverInfo from the bundle and calls requestDriverInfo only when nothing was restored. onStart asks again only when driverInfo is null and no request is held. So any instance that already holds data never contacts the server while it holds it. That includes a fragment whose view is torn down and rebuilt when its tab is switched away and back, and a fragment rebuilt after rotation from the saved copy. The balance is money the driver watches closely, and the statistics grow with every trip, so showing the first loaded snapshot for the whole life of the activity is wrong. Take a held balance of 12.5 when the server now has 20. Today the screen keeps showing "12.50" after a tab switch or rotation, and no request goes out. After the change it shows "12.50" at once, requests, and then shows "20.00".

The lifecycle already suggests the fix. onStart and onStop own the request's listener, and onStop clears driverInfoRequest, so every start begins with no request held. I make onStart the single place that requests, with only the driverInfoRequest == null condition. onActivityCreated then just restores the data and fills the views when data exists. It need not request too, since onStart makes the request on the first creation as well. I considered keeping the saved-copy shortcut and refreshing only on tab return. That would leave rotation stale and would need a way to tell the two cases apart, for no benefit.

Refreshing while data is held changes two other spots. First, onStop hides the pending indicator only when driverInfo is null. A refresh dropped at stop while old data is shown would leave the indicator up, so it now hides it whenever it drops a request. Calling showPending(false) when the indicator is already hidden probably does nothing; the code already does that after a null response today. Second, onResponse assigns the response to driverInfo unconditionally. Today a null response only happens when no data is held, so that is harmless. With refreshes, a null reply would wipe the held object. The views would keep their text, but onSaveInstanceState would store nothing, and after a rotation the screen would come back blank. So a null response now leaves driverInfo and the views alone and only hides the indicator. The comment on driverInfo ("Null until a non-null response arrives or a saved copy is restored") stays true, and is now even stricter. The class header says a request is made only when no data is held. It has to be reworded.

The edge cases stay as they were. A request still out from onActivityCreated-era timing cannot double up, because only onStart requests and it checks the field. An exception still shows the toast and keeps existing data. On first creation nothing is shown until the first response arrives, as before.

A test should cover three things. A started fragment with restored data fills the views and sends exactly one request. A stop followed by a start sends a new one. A null response after held data keeps the earlier balance text and still saves the object on onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's balance, rating, name, phone, car and trip statistics, all fetched from the
  * server as one DriverInfo object. The object is kept across recreation through the saved-instance
- * bundle, so a request is made only when no data is held. onStart and onStop tie the request's
+ * bundle and shown at once, and every start asks the server again so the balance and statistics do
+ * not go stale; a null response keeps the data already held. onStart and onStop tie the request's
  * listener to the started state, so responses reach only a started fragment. The host activity's
  * pending indicator is shown while a request is out and hidden on a response, on an error, or when
  * stop drops the request.
@@ -85,10 +86,8 @@
         if (savedInstanceState != null) {
             driverInfo = savedInstanceState.getParcelable(DRIVER_INFO_STATE);
         }
-        // Restored data fills the views without a network call.
-        if (driverInfo == null) {
-            requestDriverInfo();
-        } else {
+        // Restored or held data fills the views at once; onStart then requests fresh data.
+        if (driverInfo != null) {
             initView();
         }
     }
@@ -106,10 +105,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A request dropped at stop before its response came is made again.
-        if (driverInfo == null && driverInfoRequest == null) {
-            // On first creation onActivityCreated has already made a request, so the set request
-            // field stops a second one here.
+        // Held data may be stale, so every start asks the server again. onStop clears the request
+        // field, so this is the only place a request is made and it is made once per start.
+        if (driverInfoRequest == null) {
             requestDriverInfo();
         }
     }
@@ -120,10 +118,11 @@
         if (driverInfoRequest != null) {
             // Detaching the listener keeps a late response from touching a stopped fragment; the
             // request itself is not cancelled, and a later start requests again. A dropped
-            // response no longer hides the pending indicator, so it is hidden here.
+            // response no longer hides the pending indicator, so it is hidden here, also when a
+            // refresh was out while older data was shown.
             driverInfoRequest.setOnResponseListener(null);
             driverInfoRequest = null;
-            if (driverInfo == null && getActivity() != null) ((BaseActivity) getActivity()).showPending(false);
+            if (getActivity() != null) ((BaseActivity) getActivity()).showPending(false);
         }
     }
 
@@ -168,10 +167,10 @@
     public void onResponse(DriverInfo response) {
         // The indicator is hidden first, whatever the response holds.
         if (isAdded() && getActivity() != null) ((BaseActivity) getActivity()).showPending(false);
-        // A null response leaves driverInfo null. Since the request field stays set, the data is
-        // requested again only after the next stop and start.
-        driverInfo = response;
+        // A null response keeps whatever data is already held and shown. Since the request field
+        // stays set, the data is requested again only after the next stop and start.
         if (response != null) {
+            driverInfo = response;
             initView();
         }
     }
